Uploads are limited only by the size of the whole request, so one attachment may use up the entire allowance. Administrators need an optional limit in MB for each part, set through fileupload.maxpartsize. An oversized part should fail like an oversized request. Unset, nothing changes.

The only limit the upload parser gets today is setSizeMax, which is size in MB converted to bytes and covers the request body as a whole. Nothing distinguishes one large attachment from several small ones. A site that wants to accept a batch of modest files has to raise the total, and that same total then applies to a single file as well. The library already has a per-part limit in setFileSizeMax, so I only need to feed it from configuration.

Setting the limit is not enough. A breach raises FileUploadBase.FileSizeLimitExceededException, which is a sibling of SizeLimitExceededException and not an IOException. With the present catch clauses it would land in the general Exception handler, which logs it and lets the properties collected so far go back as if the upload had worked. I therefore add it to the first catch, so the caller gets an IOException carrying the library's message, as it does for an oversized request. Checking the length of each item inside the loop would be an alternative, but by then every part has already been received and stored, so the parser is the better place.

Take size as 10 and one 5 MB file. Today the limit is 10485760 bytes for the whole body and the file is accepted. With fileupload.maxpartsize at 3, the part limit is 3145728 bytes and the same request ends in an IOException, while two 2 MB files still pass. With the setting absent the value is 0, setFileSizeMax is never called and both requests behave as they do now. A negative value also means no separate limit.

The library applies this limit to ordinary form fields too, hence "part" and not "file" in the name. If reading the setting is not permitted, I log that and carry on without a part limit, so a working upload does not start failing. A value that is not a number goes to the general handler, so it is logged and no parts are parsed. WPFServlet calls this method and probably already copes with the IOException. Tests should pin an oversized part within the total, several small parts whose sum exceeds the part limit, and the unset case.

@@ -132,6 +132,22 @@
             ServletFileUpload upload = new ServletFileUpload(factory);
             upload.setSizeMax(size * 1024L * 1024L);
 
+            // Each part can have a limit of its own, also in MB. Zero, the default, or less
+            // leaves only the limit on the whole request.
+            int partSize = 0;
+
+            try {
+                partSize = Integer.parseInt(SetupConfiguration.getInstance()
+                        .getProperty("fileupload.maxpartsize", "0"));
+            } catch (SecurityException secEx) {
+                log.debug("Part size limit is not permitted to access! "
+                        + secEx.getMessage());
+            }
+
+            if (partSize > 0) {
+                upload.setFileSizeMax(partSize * 1024L * 1024L);
+            }
+
             Vector<Object> args = new Vector<Object>();
             List<?> items = upload.parseRequest(request);
 
@@ -198,11 +214,12 @@
                 // With no parts, there is no Args key.
                 props.put("Args", args);
             }
-        } catch (IOException | FileUploadBase.SizeLimitExceededException ioex) {
+        } catch (IOException | FileUploadBase.SizeLimitExceededException
+                | FileUploadBase.FileSizeLimitExceededException ioex) {
             log.error("Exception occurred while getting multipart content.."
                     + ioex.getMessage());
-            // Only the message survives, also of a body over the size limit. Other exceptions are
-            // logged, and whatever properties were collected so far are returned.
+            // Only the message survives, also of a body or a part over its size limit. Other
+            // exceptions are logged, and whatever properties were collected so far are returned.
             throw new IOException(ioex.getMessage());
         } catch (Exception ex) {
             log.error("Exception occurred while getting multipart content..",
